The DRS faults grid explains only part of why a recommendation was blocked. When a VM has several faults under one reason, the details show the first and silently drop the others. An administrator fixes that one and only then meets the next.

Please list every fault reported for a VM in the row's details, in the order reported, each with its own message and its own host where the reason shows one. If a VM's entry repeats the same message for the same host, show it once. A VM with a single fault should look exactly as it does today.

The details of a faults row come from buildFaultDetailsList. It walks the VM entries of one fault and, for each entry whose fault array is not empty, creates a single DrsFaultDetailItem. Everything fault-specific in that item is read from vmFault.getFault()[0]: the message directly, and the host through the two recommendation helpers. Nothing in the method looks at index 1 or beyond, so any further exceptions vanish without trace.

That matters because the array exists to carry more than one cause. A power-on can be blocked by CPU on one host and by memory on another, and both facts are useful to whoever has to clear the block. With only the first shown, the grid suggests that removing that one cause is enough. The class comment already says the host references the faults mention are gathered beforehand, so the names of the other hosts are probably on hand when the details are built.

Take a fault with reason powerOnVm and one VM entry holding two exceptions: "Insufficient CPU" naming host A, and "Insufficient memory" naming host B. Under the present lines the list has one detail, with the message "Insufficient CPU" and host A as the target host, if A has an entry in hostNamesByRef. Under the new lines it has two: the same first one, then "Insufficient memory" with host B. Both carry the VM as target and the VM's icon, provided vmData has an entry for it.

The straightforward shape is an inner loop over the exceptions of an entry, with one detail per exception. I prefer this to joining all messages into the first detail. A detail holds one PreventedRecommendation, and the helpers set one target host on it, so a joined message would sit beside only one of the hosts it talks about. Separate details keep each message next to its own host, and they need no new field on the item classes.

The body that fills one detail is long: a five-way branch on the reason, then the VM target block. Putting it under yet another loop would nest it uncomfortably deep. I therefore move the filling of one item into its own private method, buildFaultDetailItem, and leave buildFaultDetailsList with the walking and the choice of which exceptions to list. The branches keep their order and their icons, so what a given reason produces for a given exception does not change.

Listing everything raises the question of repeats. The same exception may well be reported twice for one VM, and two lines with the same text and host tell the reader nothing new. I keep a set per VM entry whose elements pair the message with the host reference, and I build a detail only when the pair is new to the set. For an entry with "Insufficient CPU" on host A twice, the present lines give one detail by ignoring the second, and the new lines also give one, because the second pair is already in the set.

Both halves of the pair are needed. The message alone would merge "Insufficient CPU" on host A with the same text on host B, which are two separate obstacles. The host alone would merge CPU and memory trouble on one host. Either half can be null, since an exception may have no message and getHostProperty can find no host; a list made with Arrays.asList accepts nulls and compares element by element, so it serves as a key without a small class of its own.

The comparison relies on ManagedObjectReference having value equality. I expect that it does, because references like these are probably collected in sets elsewhere, but it is worth confirming. Should it turn out to compare by identity, the consequence is mild: a repeat would be listed twice, and no distinct fault would be lost. That is the safer direction for a grid whose purpose is to explain what went wrong.

The same caution applies to unreservedCapacity. That branch leaves the recommendation empty and sets only the cluster-edit icon, so two exceptions with equal text but different hosts would give two details that read alike. I could drop the host from the key for that reason, but it would make the rule depend on the branch for a rare gain. A rule that reads "same message, same host, once" is easier to explain and to test.

The set must be created inside the loop over VM entries, not outside it. Two VMs that both fail with "Insufficient CPU" on host A are two findings, and each needs its own detail, since for powerOnVm the recommendation carries the VM. A set shared across the whole fault would silently remove the second VM. Order is also preserved: the set only answers whether a pair has been seen, while the details go into the ArrayList as the array presents them, so the first exception is always listed first.

The key needs the host before the detail is built, so getHostProperty is called in the loop and its result handed on. The helpers buildPreventedRecommendation and buildPreventedRecommendationWithTargetHost currently take the exception and look the host up themselves. I let them take the reference instead, which avoids reading it twice by reflection and guarantees that the host in the key is the one displayed. They are private, and their null check on hostRef stays, so an exception without a host still gives a recommendation without a target host.

For callers the signatures stay as they are. DrsMonitorPropertyProvider calls getVmReferences, collectDrsFaultHosts and makeGridData, and none of those needs a different argument. What it can notice is a longer details list on a row whose VM has several distinct faults. Whether the view copes with several details for the same VM I would still check; it already receives a list, so it probably does.

Some comments become untrue and have to follow. The class comment promises a detail entry per faulted VM, the description of the reason constants names buildFaultDetailsList as the place that compares them, and the comment on that method says only the first exception counts. The comment on buildPreventedRecommendation speaks of the host named in the exception, which no longer matches its parameter. The remark that a null or empty array yields no detail still holds, since the check in front of the loop stays.

Tests should pin down the number, order and content of the details for one VM entry: one exception gives one detail, two different messages give two in array order, equal messages on different hosts give two, and an exact repeat gives one. A case with two VMs sharing message and host should still give two details, which guards the scope of the set. I would also run an entry with two exceptions through each reason, checking that every detail gets the icon of its branch, and through powerOnVm with a VM missing from vmData, where both details should come without a VM target.

@@ -1,9 +1,9 @@
 /*
  * Prepares DRS fault data for the faults grid. getVmReferences and collectDrsFaultHosts gather the
  * VM and host references the faults mention; makeGridData then builds one row per non-null fault,
- * with a detail entry per faulted VM and the host of the first VM as the row target. Maps passed
- * in are keyed by the UID that ObjectReferenceService gives a reference. Host references are read
- * from each fault exception by reflection in getHostProperty.
+ * with a detail entry per distinct exception of each faulted VM and the host of the first VM as the
+ * row target. Maps passed in are keyed by the UID that ObjectReferenceService gives a reference.
+ * Host references are read from each fault exception by reflection in getHostProperty.
  */
 package com.vmware.vsphere.client.clusterui.util;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
 public class DrsFaultsUtil {
 
    /**
-    * Values of the fault reason that buildFaultDetailsList compares against to choose the
+    * Values of the fault reason that buildFaultDetailItem compares against to choose the
     * recommendation and icon.
     */
    public static final String DRSFAULT_POWERONVM = "powerOnVm";
@@ -150,8 +151,9 @@
    }
 
    /**
-    * One detail per VM entry that has at least one exception; only the first exception is used for
-    * the message and host lookup.
+    * One detail per distinct exception of each VM entry, in the order the exceptions are reported.
+    * Exceptions of the same entry that share both message and host are listed once; the same fault
+    * on another VM entry gets its own detail.
     */
    private static List<DrsFaultDetailItem> buildFaultDetailsList(
          DrsFaults fault, Map<String, ? extends TargetNameData> hostNamesByRef,
@@ -163,70 +165,91 @@
          // Entries whose fault array is null or empty produce no detail, so a fault can end up
          // with an empty detail list.
          if (!ArrayUtil.isNullOrEmpty(vmFault.fault)) {
-            DrsFaultDetailItem faultDetailItem = new DrsFaultDetailItem();
-            faultDetailItem.setFaultDetailMessage(vmFault.getFault()[0].getMessage());
-            boolean includeVmTarget = false;
-            PreventedRecommendation preventedRecommendation = new PreventedRecommendation();
-            // powerOnVm and unrecognized reasons attach the VM; increaseCapacity and enterStandby
-            // only name a host and set a fixed icon; unreservedCapacity keeps the empty
-            // recommendation created above and only sets the cluster-edit icon.
-            if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_POWERONVM)) {
-               includeVmTarget = true;
-               preventedRecommendation = buildPreventedRecommendationWithTargetHost(vmFault
-                     .getFault()[0], hostNamesByRef, objectReferenceService);
-            } else if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_INCREASECAP)) {
-               preventedRecommendation = buildPreventedRecommendation(vmFault.getFault()[0],
-                     hostNamesByRef, objectReferenceService);
-               faultDetailItem.setPreventedRecommendationIcon(HOST_POWER_ON_ICON_CLASS);
-            } else if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_ENTERSTANDBY)) {
-               preventedRecommendation = buildPreventedRecommendationWithTargetHost(vmFault.getFault()[0],
-                     hostNamesByRef, objectReferenceService);
-               faultDetailItem.setPreventedRecommendationIcon(HOST_ENTER_STANDBY_MODE_ICON_CLASS);
-            } else if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_INSUFFICIENT_RESOURCES)) {
-               faultDetailItem.setPreventedRecommendationIcon(CLUSTER_EDIT_ICON_CLASS);
-            } else {
-               includeVmTarget = true;
-               preventedRecommendation = buildPreventedRecommendation(vmFault.getFault()[0],
-                     hostNamesByRef, objectReferenceService);
-            }
-
-            if (preventedRecommendation != null) {
-               if (includeVmTarget) {
-                  String vmId = objectReferenceService.getUid(vmFault.getVm());
-                  if (vmId != null && vmData.get(vmId) != null) {
-                     // VMs without an entry in vmData get no VM icon or target. The VM icon
-                     // replaces any icon set above.
-                     faultDetailItem.setPreventedRecommendationIcon(vmData.get(vmId)
-                           .primaryIconId);
-                     TargetNameData target = getTargetData(vmFault.getVm(), vmData, objectReferenceService);
-
-                     if (target != null) {
-                        preventedRecommendation.setTargetVm(target);
-                     }
-                  }
-               }
-
-               // Every branch leaves a non-null recommendation, so each detail carries one,
-               // possibly with neither host nor VM set.
-               faultDetailItem.setPreventedRecommendation(preventedRecommendation);
-            }
-            faultDetailItems.add(faultDetailItem);
+            // Message and host of the exceptions already listed for this VM entry; either may be
+            // null.
+            Set<List<Object>> listedFaults = new HashSet<>();
+            for (Exception exception : vmFault.getFault()) {
+               String message = exception.getMessage();
+               ManagedObjectReference hostRef = getHostProperty(exception);
+               if (listedFaults.add(Arrays.<Object>asList(message, hostRef))) {
+                  faultDetailItems.add(buildFaultDetailItem(fault, vmFault.getVm(), message,
+                        hostRef, hostNamesByRef, objectReferenceService, vmData));
+               }
+            }
          }
       }
       return faultDetailItems;
    }
 
    /**
-    * Resolves the host named in the exception to its name data; with no host reference or no entry
-    * for its UID, the returned recommendation has no target host.
+    * Builds the detail for a single exception of a VM entry, given its message and the host it
+    * names, if any. The reason of the fault decides the recommendation and the icon.
+    */
+   private static DrsFaultDetailItem buildFaultDetailItem(
+         DrsFaults fault, ManagedObjectReference vmRef, String message,
+         ManagedObjectReference hostRef, Map<String, ? extends TargetNameData> hostNamesByRef,
+         ObjectReferenceService objectReferenceService,
+         Map<String, FaultVmTargetData> vmData) {
+
+      DrsFaultDetailItem faultDetailItem = new DrsFaultDetailItem();
+      faultDetailItem.setFaultDetailMessage(message);
+      boolean includeVmTarget = false;
+      PreventedRecommendation preventedRecommendation = new PreventedRecommendation();
+      // powerOnVm and unrecognized reasons attach the VM; increaseCapacity and enterStandby
+      // only name a host and set a fixed icon; unreservedCapacity keeps the empty
+      // recommendation created above and only sets the cluster-edit icon.
+      if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_POWERONVM)) {
+         includeVmTarget = true;
+         preventedRecommendation = buildPreventedRecommendationWithTargetHost(hostRef,
+               hostNamesByRef, objectReferenceService);
+      } else if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_INCREASECAP)) {
+         preventedRecommendation = buildPreventedRecommendation(hostRef,
+               hostNamesByRef, objectReferenceService);
+         faultDetailItem.setPreventedRecommendationIcon(HOST_POWER_ON_ICON_CLASS);
+      } else if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_ENTERSTANDBY)) {
+         preventedRecommendation = buildPreventedRecommendationWithTargetHost(hostRef,
+               hostNamesByRef, objectReferenceService);
+         faultDetailItem.setPreventedRecommendationIcon(HOST_ENTER_STANDBY_MODE_ICON_CLASS);
+      } else if (fault.getReason().equals(DrsFaultsUtil.DRSFAULT_INSUFFICIENT_RESOURCES)) {
+         faultDetailItem.setPreventedRecommendationIcon(CLUSTER_EDIT_ICON_CLASS);
+      } else {
+         includeVmTarget = true;
+         preventedRecommendation = buildPreventedRecommendation(hostRef,
+               hostNamesByRef, objectReferenceService);
+      }
+
+      if (preventedRecommendation != null) {
+         if (includeVmTarget) {
+            String vmId = objectReferenceService.getUid(vmRef);
+            if (vmId != null && vmData.get(vmId) != null) {
+               // VMs without an entry in vmData get no VM icon or target. The VM icon
+               // replaces any icon set above.
+               faultDetailItem.setPreventedRecommendationIcon(vmData.get(vmId)
+                     .primaryIconId);
+               TargetNameData target = getTargetData(vmRef, vmData, objectReferenceService);
+
+               if (target != null) {
+                  preventedRecommendation.setTargetVm(target);
+               }
+            }
+         }
+
+         // Every branch leaves a non-null recommendation, so each detail carries one,
+         // possibly with neither host nor VM set.
+         faultDetailItem.setPreventedRecommendation(preventedRecommendation);
+      }
+      return faultDetailItem;
+   }
+
+   /**
+    * Resolves the given host to its name data; with a null host reference or no entry for its UID,
+    * the returned recommendation has no target host.
     */
    private static PreventedRecommendation buildPreventedRecommendation(
-         Exception vmFault, Map<String, ? extends TargetNameData> hostNamesByRef,
+         ManagedObjectReference hostRef, Map<String, ? extends TargetNameData> hostNamesByRef,
          ObjectReferenceService objectReferenceService) {
 
       PreventedRecommendation preventedRecommendation = new PreventedRecommendation();
-
-      ManagedObjectReference hostRef = getHostProperty(vmFault);
 
       if (hostRef != null) {
          TargetNameData target = getTargetData(hostRef, hostNamesByRef, objectReferenceService); 
@@ -243,12 +266,10 @@
     * host set.
     */
    private static PreventedRecommendation buildPreventedRecommendationWithTargetHost(
-         Exception vmFault, Map<String, ? extends TargetNameData> hostNamesByRef,
+         ManagedObjectReference hostRef, Map<String, ? extends TargetNameData> hostNamesByRef,
          ObjectReferenceService objectReferenceService) {
 
       PreventedRecommendation preventedRecommendation = new PreventedRecommendation();
-
-      ManagedObjectReference hostRef = getHostProperty(vmFault);
 
       if (hostRef != null) {
          TargetNameData target = getTargetData(hostRef, hostNamesByRef, objectReferenceService);
